Once a past day is chosen, the only way back to today's transport orders is to open the date picker and scroll back. A long press on the date label should return the list to today and reload it, without sending a request if today is already shown.

The date label is the only place the selected day is kept. It starts at today in initDefaultValues, and afterwards it changes only through the picker's onConfirm, which writes the picked day as yyyy.MM.dd and calls onDismissed to reset paging and request page 1. initEvent attaches just a click listener to the label. A long press there is therefore not handled separately, and on release it most likely acts as an ordinary click and opens the picker again. Returning to the current day takes several steps, even though today is by far the most common day to look at.

I want a long-click handler on dateView that follows the same route as onConfirm. It formats today with DateUtils.format2 and the same "yyyy.MM.dd" pattern, writes that text into the label and calls onDismissed. Keeping the label as the single store means requestPage, load-more and the picker preset all read the new day without further changes, because each of them converts the label text on every call. I choose a long press over adding a "today" button because a button would need a new view id in the layout, and the label is already the control people touch to change the day.

If the label already shows today, the handler returns early and sends nothing, so an accidental hold does not cause a duplicate request. The handler must return true in both cases. Returning false would leave the long press unconsumed, and the click listener would then open the picker on release. A test should check three things: a long press on an older date requests page 1 with today's dashed date and a reset page, a long press on today sends no request, and neither case opens the picker.

For example, if the label shows 2024.03.05 and today is 2024.03.10, a long press now opens the picker at 2024-03-05. With the handler, the label becomes 2024.03.10 and a request goes out with page 1, date 2024-03-10 and state 2. If the label already shows 2024.03.10, nothing happens.

@@ -138,6 +138,8 @@
     @Override
     public void initEvent() {
         dateView.setOnClickListener(this::showDatePicker);
+        // A long press on the label jumps straight back to today instead of opening the picker.
+        dateView.setOnLongClickListener(this::jumpToToday);
         // The cast picks the pull-refresh listener type for the method reference.
         refreshLayout.setOnRefreshListener((XswipeRefreshLayout.OnPullRefreshListener) this::refreshData);
     }
@@ -170,6 +172,21 @@
         // The picker is preset after show() from the label, with yyyy.MM.dd turned into
         // yyyy-MM-dd.
         mDatePicker.setDateText(dateView.getText().toString().replace(".", "-"));
+    }
+
+    /**
+     * 长按日期回到今天
+     */
+    private boolean jumpToToday(View v) {
+        String today = DateUtils.format2(new Date(), "yyyy.MM.dd");
+        // The long press is always consumed so the click listener does not open the picker; when
+        // today is already shown no request is sent.
+        if (today.equals(dateView.getText().toString())) {
+            return true;
+        }
+        dateView.setText(today);
+        onDismissed();
+        return true;
     }
 
     private void refreshData() {
